When a score load completes, the event payload echoes the leaderboard, collection, maxResults, forceReload and requestId, but not the time span that was asked for. A comment in the callback admits this. A listener that fires several loads for the same leaderboard with different spans, such as daily, weekly and all-time, cannot tell the results apart without keeping its own bookkeeping by requestId. The callback should be able to carry the requested span and report it in both the success and failure payloads. Callers that do not supply a span must keep getting exactly the payload they get today.

Today the callback is built with the plugin, leaderboardId, collection, maxResults, forceReload and requestId, and it keeps each of them in a final field. In `a`, it writes those five request values into a fresh `JSONObject` before it looks at the status code. That object is then either extended with a "scores" array and sent as LOAD_SCORES_SUCCEEDED, or extended with errorId and message and sent as LOAD_SCORES_FAILED. The time span is the one request parameter that never reaches the callback. The comment above the `putString` call says so: "span is not kept by this callback, so the payload cannot say which time span was requested."

The fix that fits is to give the callback a `span` field and echo it next to the other request values. Because the echo happens before the status branch, on the shared `data` object, both the success event and the failure event carry it without touching either branch. I put it right after leaderboardId, since leaderboard and span together identify which table was queried.

The harder part is compatibility. GamesPlugin builds this callback with the six-argument constructor, and that call has to keep compiling and keep producing the same JSON. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor. The new one takes span right after leaderboardId, in the order a leaderboard, span and collection request is usually phrased. The counts differ, six against seven, so overload resolution has no ambiguity even though most of the parameters are ints.

The old constructor needs a value that means "no span given". I add a `SPAN_UNKNOWN` constant of -1 and have `a` write "span" only when the field differs from it. Real span values are probably small non-negative codes, so -1 should not collide with a genuine request. Always writing the field, with some default, would be worse. The payload would then claim a span nobody asked for, and current callers would see a new key appear in every event. With the conditional, the output for the existing call site is byte-for-byte what it is today.

I considered computing the span from something already in the result, but the result is only used here for its status and its scores. Nothing in this class suggests it carries the request parameters back, so passing the span in at construction, like every other echoed field, is the consistent choice. Switching GamesPlugin's call site to the new constructor is a separate step in that file. I don't touch it here.

Two comments become stale and need updating. The header currently lists exactly the five echoed fields, so it should mention that span is echoed when the caller supplied one. The inline comment saying span is not kept has to be replaced with one explaining why span is sometimes missing.

Here is an example. A callback built through the new constructor with leaderboardId "lb1", span 2, collection 0, maxResults 25, forceReload false and requestId 7, receiving status 0, sends LOAD_SCORES_SUCCEEDED. Its payload holds leaderboardId "lb1", span 2, collection 0, maxResults 25, forceReload false, requestId 7 and the scores array. If the status were some non-zero code missing from errorMessages, the LOAD_SCORES_FAILED payload would carry the same request fields, including span 2, followed by that errorId and "Unknown Error". The same inputs through the existing six-argument constructor give exactly today's payloads, with no "span" key at all. If adding errorId or message throws, the fixed "parse failed" string is still sent and does not include span, the same as it omits every other request field now.

A test should pin down three things. The old constructor yields JSON without a "span" key in both the success and failure cases. The new constructor yields the given span in both cases. An explicit span of 0 is still emitted, so the check is against the sentinel rather than a truthiness test on zero.

@@ -1,6 +1,7 @@
 /*
  * Reports the scores fetched by GamesPlugin.loadPlayerScores. The request's leaderboardId,
- * collection, maxResults, forceReload and requestId are echoed into the payload first. A
+ * span (only when the caller supplied one), collection, maxResults, forceReload and requestId
+ * are echoed into the payload first. A
  * statusCode of 0 then adds a "scores" array built by GamesJsonHelper.scoreToJson and sends
  * LOAD_SCORES_SUCCEEDED; any other code adds errorId and a message and sends LOAD_SCORES_FAILED.
  */
@@ -11,7 +12,11 @@
 import org.json.JSONObject;
 
 final class LoadScoresCallback implements com.google.android.gms.common.api.p {
+    // Marks a callback built without a time span; such callbacks leave "span" out of the payload.
+    static final int SPAN_UNKNOWN = -1;
+
     final String leaderboardId;
+    final int span;
     final int collection;
     final int maxResults;
     final boolean forceReload;
@@ -20,8 +25,13 @@
 
 
     LoadScoresCallback(GamesPlugin plugin, String leaderboardId, int collection, int maxResults, boolean forceReload, int requestId) {
+        this(plugin, leaderboardId, SPAN_UNKNOWN, collection, maxResults, forceReload, requestId);
+    }
+
+    LoadScoresCallback(GamesPlugin plugin, String leaderboardId, int span, int collection, int maxResults, boolean forceReload, int requestId) {
         this.plugin = plugin;
         this.leaderboardId = leaderboardId;
+        this.span = span;
         this.collection = collection;
         this.maxResults = maxResults;
         this.forceReload = forceReload;
@@ -32,9 +42,12 @@
     public final void a(com.google.android.gms.common.api.o r) {
         LoadScoresResult result = (LoadScoresResult) r;
         JSONObject data = new JSONObject();
-        // span is not kept by this callback, so the payload cannot say which time span was
-        // requested.
         GamesJsonHelper.putString(data, "leaderboardId", this.leaderboardId);
+        // span is only known when the caller passed it; callbacks built without one leave it
+        // out of the payload rather than reporting a value that was never requested.
+        if (this.span != SPAN_UNKNOWN) {
+            GamesJsonHelper.putValue(data, "span", this.span);
+        }
         GamesJsonHelper.putValue(data, "collection", this.collection);
         GamesJsonHelper.putValue(data, "maxResults", this.maxResults);
         GamesJsonHelper.putValue(data, "forceReload", this.forceReload);
